Tapping a sample question today puts its answer into the chat in the same instant, so the exchange does not look like a real conversation. The tap also uses up whatever the user is composing: a waiting picture is attached to the sample question, and typed text is erased. Answers should arrive after a short pause that is longer for longer answers, up to three seconds. Tapping a sample must leave the input row alone. Messages must stay in the order they have today, even when the user adds another before an answer arrives, and nothing may arrive once the screen is destroyed.

The callback in `setupMessageListener` handles a tapped sample by calling `addMessage("send", text)` and then, inside the same loop, `addMessage("receive", autoReply.answer)` for every entry whose question matches. Everything happens in one click handler, so the question and its answer reach the list together. For a screen whose purpose is to imitate a live chat, that is the weakest moment: the other side replies before anyone could have read the question.

The second problem sits in `addMessage` itself. It does not only build a message from its two arguments. It also reads `selectedDuration` and `pictureUri`, and when it finishes it sets `edtMessage` to an empty string, `pictureUri` to an empty string and `selectedDuration` to -1. That is right for the send and receive buttons, because they send what the user has composed. It is wrong for a sample, because a sample brings its own text and has nothing to do with the input row.

A concrete case shows the effect. Suppose `pictureUri` holds `content://media/7`, the field contains "Hello", and the user taps the sample "Are you real?" with the answer "Yes, I am.". Under the present lines the question is appended with `imageUri` set to `content://media/7`, the preview is hidden, "Hello" is erased, and the answer follows at once. The user has lost both parts of the draft, and the sample question carries a picture nobody meant to send with it.

These two problems have to be solved together. If I only delayed the second `addMessage` call, the answer would arrive while the user may already be typing the next line, and it would erase that text in the middle of a word. At present the loss can happen only at the moment of a tap, but with a delay it could happen at any time. So a delayed answer needs a way of adding a message that never touches the draft.

I therefore split `addMessage` in two. A new `buildMessage` creates a `ChatMessage` purely from its arguments, with an empty picture and a voice length of -1 as defaults. `addMessage` stays the entry point for the input row: it passes `pictureUri` and `selectedDuration` to `buildMessage`, appends the result and clears the draft as before. Its signature does not change, so code that calls it with a direction and a text needs no change.

The alternative would be to save the draft before a sample tap and restore it afterwards. I reject that because setting the field's text probably also triggers its text watcher, which switches the input mode and hides the keyboard, so the row would flicker even if the final values were right. Not touching the state at all is simpler. It does mean that a sample tap no longer resets the field, so an open keyboard probably stays open, which suits somebody who is still typing.

For the delay I use a `Handler` on the main looper, which this file already uses for posting to the views, together with a small list called `pendingAnswers`. A list is needed because the loop adds one answer for each matching entry, so duplicate questions can produce several answers. Only one callback, `answerArrival`, is scheduled at a time. It delivers the oldest answer and then schedules the next one, so several answers arrive one after another instead of in a burst.

The pause is 800 ms plus 40 ms per character, capped at 3000 ms. "Yes, I am." has ten characters, so it arrives after 1200 ms. An answer of 55 characters reaches exactly 3000 ms, and a longer one does not wait any longer than that. I prefer a length-based value to one constant because a one-word reply and a long sentence that take equally long would look mechanical again. The cap keeps the user from wondering whether an answer is coming at all.

With the new lines, the earlier example ends differently. The question is appended with its text only, while the picture and "Hello" remain in the input row. After 1200 ms the answer is appended as a received message, and the draft is still untouched. When the user then sends the draft, `addMessage` consumes the picture and the text exactly as it would have done without the sample.

The delay raises the question of order. If the user taps a second sample 500 ms after the first, a plain timer would give question one, question two, answer one, answer two. Today each answer directly follows its own question, and somebody staging a conversation relies on that. So the callback first calls `flushPendingAnswers`, which cancels the scheduled arrival and appends all outstanding answers immediately. The second question then follows the first answer, and its own answer starts its own pause.

The same rule has to hold for messages from the input row, so `addMessage` flushes as well. If the user writes the next line faster than the answer arrives, the answer comes in just before that line. The order of the conversation is therefore the one that the present code produces, and only the timing of the answers differs. I prefer this to letting timing decide, because the same sequence of taps and sends should always give the same chat.

Inside `addMessage` I keep the exact condition for hiding the preview: it is hidden only when `selectedDuration` is -1 and a picture is waiting. The present code hides it in the branch that is not a voice message, and I do not want this change to alter voice messages in passing. Since `buildMessage` no longer touches any views, that call moves into `addMessage`, where it still runs before the message is appended.

A posted callback can outlive the screen, so `onDestroy` removes `answerArrival` before it calls `super.onDestroy()`. Otherwise the handler would hold on to the activity for up to three seconds and append to views that are gone. I do not cancel in `onPause`, because an answer arriving while the image picker is open does no harm: it only extends the list. It also means that the user returns to a chat that has moved on, which is how a real one behaves.

Tests should pin down four things. A sample tap with a picture and text waiting must leave both in place and give a question without an image. An answer must not be in the list before its pause has passed and must be there afterwards. Two quick sample taps, or a tap followed by a typed message, must keep each answer directly after its question. Finally, destroying the activity during the pause must leave no callback behind. The main looper's clock can probably be advanced by hand for this, so no test has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Runs a fake chat screen in a WhatsApp-like style where the user writes both sides of a
  * conversation and can then schedule a fake video call. It loads a stored conversation, fills the
- * message list, and offers tappable sample questions whose matching answers are added as received
- * messages. Typed text, a picked image or a chosen voice length is held in the pictureUri,
+ * message list, and offers tappable sample questions whose matching answers arrive as received
+ * messages after a short pause. Samples never touch the input row. Typed text, a picked image or
+ * a chosen voice length is held in the pictureUri,
  * selectedDuration and edit-text state until addMessage turns it into one ChatMessage and clears
  * it. The call button may show an interstitial first, then saves a call entry to preferences and
  * starts the fake-call service. onCreate must run its setup steps in order, because later steps
@@ -124,16 +125,32 @@
      * Sample questions still on offer; each tapped entry is removed so it is shown only once.
      */
     private var autoReplies: MutableList<SampleMessage> = ArrayList()
+    /**
+     * Answers to the last tapped sample that have not arrived yet, oldest first.
+     */
+    private val pendingAnswers: MutableList<String> = ArrayList()
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings in one answer and schedules the next; it is posted only while an answer is pending,
+     * and at most once at a time.
+     */
+    private val answerArrival = Runnable {
+        deliverNextAnswer()
+        scheduleNextAnswer()
+    }
     private fun setupMessageListener() {
         // A tapped sample is added as a sent message, and then every auto-reply whose question
-        // equals the text adds its answer as received, so duplicate questions each add one answer.
+        // equals the text queues its answer, so duplicate questions each add one answer. Answers
+        // still owed to an earlier sample come in first, so they stay next to their question.
         adapter.setCallback {text, position ->
-            addMessage("send", text)
+            flushPendingAnswers()
+            appendMessage(buildMessage("send", text))
             for (autoReply in autoReplies) {
                 if (autoReply.question == text) {
-                    addMessage("receive", autoReply.answer)
-                }
-            }
+                    pendingAnswers.add(autoReply.answer)
+                }
+            }
+            scheduleNextAnswer()
             autoReplies.removeAt(position)
             adapter.setData(autoReplies)
             // Sets the layout manager and adapter again after the data change, then scrolls to the
@@ -141,6 +158,32 @@
             binding.rvSample.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             binding.rvSample.scrollToPosition(position)
             binding.rvSample.adapter = adapter
+        }
+    }
+
+    /**
+     * Posts the arrival of the oldest pending answer; does nothing when no answer is pending.
+     */
+    private fun scheduleNextAnswer() {
+        val answer = pendingAnswers.firstOrNull() ?: return
+        // Longer answers take longer to arrive, e.g. 10 characters give 800 + 10 * 40 = 1200 ms,
+        // and from 55 characters on the pause stays at 3000 ms.
+        val delay = minOf(ANSWER_BASE_DELAY_MS + answer.length * ANSWER_DELAY_PER_CHAR_MS, ANSWER_MAX_DELAY_MS)
+        answerHandler.postDelayed(answerArrival, delay)
+    }
+
+    private fun deliverNextAnswer() {
+        appendMessage(buildMessage("receive", pendingAnswers.removeAt(0)))
+    }
+
+    /**
+     * Brings in all pending answers at once. It runs before any other message is added, so the
+     * order of the conversation never depends on the pause.
+     */
+    private fun flushPendingAnswers() {
+        answerHandler.removeCallbacks(answerArrival)
+        while (pendingAnswers.isNotEmpty()) {
+            deliverNextAnswer()
         }
     }
 
@@ -342,19 +385,18 @@
     }
 
     /**
-     * Builds one message from the pending state. A chosen duration takes precedence over text and
-     * picture, and after appending, the edit text, picture and duration are all cleared.
-     */
-    private fun addMessage(from: String, content: String) {
-        val chatMessage = ChatMessage().apply {
+     * Builds one message from the arguments alone, without reading or changing the input row. A
+     * voice length other than -1 takes precedence over text and picture.
+     */
+    private fun buildMessage(from: String, content: String, picture: String = "", voiceLength: Int = -1): ChatMessage {
+        return ChatMessage().apply {
             // Each message copies the conversation avatar when a conversation was loaded.
             conversation?.let { avatar = it.avatar }
-            if (selectedDuration != -1) {
-                duration = selectedDuration
+            if (voiceLength != -1) {
+                duration = voiceLength
             } else {
-                if (pictureUri != "") {
-                    imageUri = pictureUri
-                    setPictureVisibility("hide")
+                if (picture != "") {
+                    imageUri = picture
                 }
                 text = content
             }
@@ -366,7 +408,18 @@
             // counts as received.
             direction = if (from != "send") 1 else 0
         }
-        appendMessage(chatMessage)
+    }
+
+    /**
+     * Adds one message from the pending state of the input row. After appending, the edit text,
+     * picture and duration are all cleared.
+     */
+    private fun addMessage(from: String, content: String) {
+        flushPendingAnswers()
+        if (selectedDuration == -1 && pictureUri != "") {
+            setPictureVisibility("hide")
+        }
+        appendMessage(buildMessage(from, content, pictureUri, selectedDuration))
         binding.edtMessage.setText("")
         pictureUri = ""
         selectedDuration = -1
@@ -486,6 +539,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An answer that is still pending must not arrive on a destroyed screen.
+        answerHandler.removeCallbacks(answerArrival)
+        super.onDestroy()
+    }
+
     override fun onResult(visible: Boolean) {}
 
     private fun setupStatusBar() {
@@ -562,4 +621,14 @@
         // wrapped context.
         super.attachBaseContext(LocaleWrapper.wrapContext(base))
     }
+
+    companion object {
+        /**
+         * The pause before a sample's answer is the base plus a share per character, up to the
+         * maximum.
+         */
+        private const val ANSWER_BASE_DELAY_MS = 800L
+        private const val ANSWER_DELAY_PER_CHAR_MS = 40L
+        private const val ANSWER_MAX_DELAY_MS = 3000L
+    }
 }
